The time zone settings tab reports its choice as a zone id, but setTimeZone only understands the displayed text, so a value read with getTimeZone cannot be put back. Setting by id should also work, with display text still accepted and taking precedence.

getTimeZone and setTimeZone look like a pair but speak different languages. The getter's comment says it returns the id, not the display text, while the setter compares its argument only with the text of each combo item, ignoring case. An id that differs from every displayed text falls through the loop, and the selection stays where it was without any signal. Code that remembers the value and later restores it gets no effect at all.

I want the setter to understand both forms. Making getTimeZone return display text would also close the gap, but it would change what existing callers receive, and the id is the useful value: SettingsIFrame builds the panel from a stored id and reads an id back through getTimeZoneID. A separate setter for ids would leave the mismatched pair in place. So setTimeZone keeps its display text pass first and tries the ids only when that pass finds nothing. Any argument that selects an entry today selects the same one afterwards, even if it also happens to be another entry's id.

Suppose entry 2 shows "Eastern Time" and has the id "US/Eastern". Passing "eastern time" selects index 2 now and still does. Passing "US/Eastern" matches no text, so today the selection does not move; with the id pass it becomes index 2. I compare ids exactly, since they are identifiers and not something a user types, so "us/eastern" still changes nothing. Null matches neither form and remains harmless, because equals, like equalsIgnoreCase, simply returns false for it.

The id pass uses the combo index on timeZones, so it relies on both being in the same order, which the index-based getters probably already depend on. The setter's comment rules out ids and has to be rewritten, and the getter's comment can now promise the round trip. A test should pin down that round trip, the precedence of display text, and an unknown string leaving the selection alone.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Returns the same id as getTimeZoneID, not the display text.
+     * Returns the same id as getTimeZoneID, not the display text. The id can be passed back to
+     * setTimeZone.
      */
     public String getTimeZone() {
             String timeZoneId = null;
@@ -140,15 +141,24 @@
     }
     
     /**
-     * Matches s against the displayed text, ignoring case, not against the id. If nothing matches,
-     * the selection is left unchanged.
+     * Selects a time zone by its displayed text or by its id. The displayed text is tried first,
+     * ignoring case. Only if no text matches is s compared with the ids, which must match exactly.
+     * If nothing matches, the selection is left unchanged.
      */
     public void setTimeZone(String s) {
         int noItems = timeZoneJComboBox.getItemCount();
         for (int i = 0 ; i < noItems ; i++) {
             if (timeZoneJComboBox.getItemAt(i).toString().equalsIgnoreCase(s)) {
                 timeZoneJComboBox.setSelectedIndex(i);
-                break;
+                return;
+            }
+        }
+
+        // No displayed text matches, so s may be an id as returned by getTimeZone
+        for (int i = 0 ; i < noItems ; i++) {
+            if (timeZones[i].getTimeZoneId().equals(s)) {
+                timeZoneJComboBox.setSelectedIndex(i);
+                return;
             }
         }
     }
